The fingerprint interactor is harder to follow than its small job warrants. Stopping a running authentication is buried in nested conditions. Starting one stores a new cancellation signal in the shared state and then reads it back from there, with several single-use locals in between. The call that reports an error to the presenter is written out twice. Please simplify these parts so that the signal's lifecycle and the error reporting can each be read at a glance. Behaviour must stay exactly as it is, including the API level check, which errors are suppressed after a cancel, and what the presenter receives.

The code that ends an authentication sets `fingerprintState.cancelled` to true, then checks for API level 23, then reads the signal into a local, then checks that local for null. Only two statements do real work, `cancel()` and clearing the field, and they sit two levels deep. Neither condition has an else branch and nothing happens between them except the read, so the nesting carries no information. Both conditions answer one question: is there a signal to cancel on this platform?

The code that starts an authentication has a different awkwardness. It assigns a new `CancellationSignal` straight to the shared field, clears the flag, creates a callback, copies `preferences` into a local, and then reads the signal back out of the field it has just written. A reader has to check that nothing in between could have replaced it before being sure that the stored signal and the one handed to `authenticate` are the same object. That matters, because a later cancel only works if they are.

I want the local to come first: create the signal, store that local in the shared state, and pass the same local to `authenticate`. The identity is then plain from the names. The callback and the manager wrapper are each used once, so they can go directly into the call as `new FingerprintAuthCallback()` and `fingerprintState.preferences.context`. The signal is still stored and the flag still cleared before `authenticate` runs, and I keep that order deliberately, since a callback could probably arrive soon after the call and its error branch reads the flag.

For the cancelling side I read the field once and join the two checks with `&&`. The read moves ahead of the version check, which is harmless because it is a plain field read with no effect of its own. It would be tempting to drop the version check, given that the starting code creates a signal without one, but that would alter what happens on older devices. With `SDK_INT` at 22 and a signal stored, the present lines set the flag and leave the signal uncancelled and still in the field; the joined condition is false there and does the same.

At level 30 with a stored signal, both forms cancel it and set the field to null. If cancelling is requested again straight away, the local is null, the condition fails, and only the flag is written, just as now. The comment about a second `onStart` therefore remains true and stays beside the assignment it explains.

The third piece is the presenter call with the `ERROR` status, which appears both for an authentication error and for a plain failed attempt. I put it in one private method of the callback that takes the text as a `String`. The check on `fingerprintState.cancelled` must not move into that method: it guards only the error path today, and a failed attempt is passed on regardless of the flag. Sharing the check would silently start dropping failed attempts after a cancel, so a short comment on the method says that filtering is the caller's job.

Taking the message "Sensor dirty" as an example, with the flag false the presenter gets `ERROR` and "Sensor dirty" under both forms; with the flag true it gets nothing, and `msg.toString()` is not even evaluated. I considered a more general method that also takes the status, but only the `ERROR` call is repeated, so the narrower one removes the duplication without an extra parameter.

Nothing changes for callers. The program builds this interactor with a newly made `ScreenLockState`, and that keeps working as it does. A test should pin down that the signal given to `authenticate` is the one held in the state, that cancelling at level 23 or above cancels and clears it, that a second cancel is harmless, and that after a cancel an error is suppressed while a failed attempt still reaches the presenter.

@@ -42,17 +42,14 @@
         // this cancellation.
         fingerprintState.cancelled = true;
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        CancellationSignal cancellationSignal = fingerprintState.cancellationSignal;
 
-            CancellationSignal cancellationSignal = fingerprintState.cancellationSignal;
+        if (Build.VERSION.SDK_INT >= 23 && cancellationSignal != null) {
 
-            if (cancellationSignal != null) {
+            cancellationSignal.cancel();
 
-                cancellationSignal.cancel();
-
-                // Cleared so that a second onStart finds no signal and only sets the flag.
-                fingerprintState.cancellationSignal = null;
-            }
+            // Cleared so that a second onStart finds no signal and only sets the flag.
+            fingerprintState.cancellationSignal = null;
         }
     }
 
@@ -64,17 +61,14 @@
 
         // Each authentication gets its own signal, because a CancellationSignal stays cancelled
         // once cancel() has been called.
-        fingerprintState.cancellationSignal = new CancellationSignal();
+        CancellationSignal cancellationSignal = new CancellationSignal();
+
+        fingerprintState.cancellationSignal = cancellationSignal;
 
         fingerprintState.cancelled = false;
 
-        FingerprintAuthCallback callback = new FingerprintAuthCallback();
-
-        FingerprintManagerWrapper fingerprintManager = fingerprintState.preferences;
-
-        CancellationSignal cancellationSignal = fingerprintState.cancellationSignal;
-
-        FingerprintManagerWrapper.impl.authenticate(fingerprintManager.context, cancellationSignal, callback);
+        FingerprintManagerWrapper.impl.authenticate(fingerprintState.preferences.context, cancellationSignal,
+                new FingerprintAuthCallback());
     }
 
     final class FingerprintAuthCallback extends FingerprintManagerWrapper.FingerprintAuthenticationCallback {
@@ -89,7 +83,7 @@
             // passed on.
             if (!fingerprintState.cancelled) {
 
-                mPresenter.showFingerprintMessage(ScreenLockTypes.FingerprintStatus.ERROR, msg.toString());
+                reportFingerprintError(msg.toString());
             }
         }
 
@@ -113,7 +107,15 @@
         @Override
         public final void onAuthenticationFailed() {
             // A plain failed attempt has no message, so ERROR is sent with an empty string.
-            mPresenter.showFingerprintMessage(ScreenLockTypes.FingerprintStatus.ERROR, "");
+            reportFingerprintError("");
+        }
+
+        /**
+         * Sends ERROR to the presenter. Does not look at the cancelled flag; a caller that has to
+         * filter by it does so first.
+         */
+        private void reportFingerprintError(String message) {
+            mPresenter.showFingerprintMessage(ScreenLockTypes.FingerprintStatus.ERROR, message);
         }
     }
 }
